The inventory quantity chip should take all its colours from the screen it sits on. Today its background colour follows the chip's own context, but its text colour comes from the application-wide resources. On a screen whose night mode or theme differs from the application's, the two can clash and make the quantity hard to read. The chip also keeps its old colours and wording when the screen stays alive through a night mode or language change. Both should match the current screen at all times. Which stock status gets which colour, and the translucent background, must stay as they are.

The chip picks a pair of colours per stock state: red when the item is out of stock, yellow when it is low, green otherwise. The two halves of each pair come from different places. The background goes through setChipBackgroundColorResource, which resolves the id against the chip's own context. The text colour goes through ResourcesCompat.getColor with Application.instance.resources and a null theme. All three branches do this, so the mismatch is there for every status.

Most of the time both sources agree and nobody would notice. They part when an activity has a configuration of its own, the usual case being night mode forced for the activity while the application's resources still report day. A null theme also means that a colour defined through a theme attribute cannot be resolved for the text. And because the view reaches for the application singleton while it is being constructed, it probably cannot be built in a layout preview, where that instance is unlikely to exist.

Take a low stock item with quantity "3" on a screen forced to night while the application is in day mode. With the present lines the background is the night value of yellow_status_background_color and the text is the day value of yellow_status_text_color. If the colour resources have night variants, which I still have to check, that puts a day text colour on a night background. With the new lines both ids are looked up through the chip's context, so both give the night value. When the screen and the application share a configuration and the colours are plain values, the result is the same as today.

The second gap is timing. Styling happens in the constructor and when value is set, and nothing in the class reacts to a configuration change. If the activity is recreated that is fine, since a fresh chip is built. If the activity handles the change itself, the view survives with the colours and the formatted string it chose earlier. Fixing only the colour source would leave this case stale, so I override onConfigurationChanged, let the superclass run first, and then call applyStatus with the item already held. That also fetches Quantity_QUANTITY again, so the wording follows a language change.

For the lookup I keep ResourcesCompat.getColor and pass it resources and context.theme. Handing a different object to the same call in each branch would work, but the three branches are already the same apart from two ids, and that repetition is how one wrong source ended up written three times. So the when now only chooses the background and text ids as a pair; the text is set once before it, and the background and text colour are each set once after it. A separate status type would be more than three rows of two ids need.

The order of the tests matters and stays: out of stock comes first, so an item flagged as both out of stock and low still turns red. A null quantity is still formatted as "0". The background alpha of 65 is still applied last, and since it is an absolute value, running applyStatus again after a configuration change does not fade the chip further.

One effect a caller could notice is that the held item is read again on a configuration change. If someone alters that item after assigning it, the chip picks up the alteration at that moment rather than at the next assignment, which seems harmless and arguably more correct. A chip that is detached when the change arrives is not told about it, but it is restyled the next time value is set. InventoryItemView holds one of these chips and needs no change, as value and the constructor keep their shape. The Application import has no other purpose here and goes.

A test should build the chip with a context whose night mode differs from the application's and check the text colour against that context for all three states, plus the item flagged as both. A second should set an item, change the context's configuration, dispatch the change to the view, and check that text and colours are the new ones while the background alpha is still 65.

@@ -1,14 +1,15 @@
 /*
  * Shows an inventory item's quantity as a chip that takes no clicks or focus, colored by stock
  * status. Setting value stores the item and restyles the chip at once. The constructor styles it
- * once with an empty placeholder item, so it has text before any value is set.
+ * once with an empty placeholder item, so it has text before any value is set. A configuration
+ * change restyles it with the item it holds.
  */
 package com.midavo.mobile.aprivapay.inventory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
-import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.common.data.models.internal.InventoryItem
 import com.midavo.mobile.aprivapayplus.R
 import com.google.android.material.chip.Chip
@@ -36,35 +37,27 @@
         applyStatus(inventoryItem)
     }
 
+    // An activity that handles a night mode or language change itself keeps its views, so the
+    // colors and text chosen under the old configuration have to be chosen again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStatus(inventoryItem)
+    }
+
     private fun applyStatus(item: InventoryItem) {
         // A null quantity is shown as "0" in the formatted string.
-        val quantityString = resources.getString(R.string.Quantity_QUANTITY, item.getQuantity() ?: "0")
+        text = resources.getString(R.string.Quantity_QUANTITY, item.getQuantity() ?: "0")
         // Out of stock is tested before low stock, so an item flagged as both gets the red style;
         // every other item is green.
-        when {
-            item.isOutOfStock -> {
-                text = quantityString
-                setChipBackgroundColorResource(R.color.red_status_background_color)
-                setTextColor(ResourcesCompat.getColor(Application.instance.resources,
-                                                R.color.red_status_text_color,
-                                                null))
-            }
-            item.isLowStock -> {
-                text = quantityString
-                setChipBackgroundColorResource(R.color.yellow_status_background_color)
-                setTextColor(ResourcesCompat.getColor(Application.instance.resources,
-                                                R.color.yellow_status_text_color,
-                                                null))
-            }
-            else-> {
-                text = quantityString
-                    setChipBackgroundColorResource(R.color.green_status_background_color)
-                    setTextColor(ResourcesCompat.getColor(Application.instance.resources,
-                                                R.color.green_status_text_color,
-                                                null))
-                }
-
+        val (backgroundColorId, textColorId) = when {
+            item.isOutOfStock -> R.color.red_status_background_color to R.color.red_status_text_color
+            item.isLowStock -> R.color.yellow_status_background_color to R.color.yellow_status_text_color
+            else -> R.color.green_status_background_color to R.color.green_status_text_color
         }
+        // Both colors are resolved through this view's context, so they always belong to the same
+        // theme and night mode.
+        setChipBackgroundColorResource(backgroundColorId)
+        setTextColor(ResourcesCompat.getColor(resources, textColorId, context.theme))
         // Drawable alpha runs from 0 to 255, so 65 makes the chip background about a quarter
         // opaque.
         background.alpha = 65
